The name edit dialog accepts any length of input, so screens such as category naming cannot keep names within what their list rows or the server expect. Callers need a way to cap how many characters can be entered, set after the dialog is built like the title and hint. A prefilled name longer than the cap should be cut to fit, with the cursor at its end.

CreateDialog inflates a fresh binding each time, fills edNameEt with editname when it is non-empty, and puts the cursor at StringUtils.Length(editname). Callers then customise the dialog through setEditImage, which only sets the hint, and setTitle. When the sure button is pressed, the trimmed text goes to the callback under "editname" if it is not blank. Nothing limits how long that text can be. A user can type or paste a name of any length, and the caller gets it unchanged. For short labels like category names, that leaves each caller to check the length after the dialog has already closed, when the user can no longer fix it.

The limit belongs on the field itself, so the user sees it while typing. The platform's InputFilter.LengthFilter does exactly this, and EditText already accepts filters, so no new dependency is needed. I'll add a setter in the same style as setTitle: it is called after CreateDialog and works on the current binding. I considered adding a length parameter to CreateDialog instead, but callers already set the title and hint afterwards. A separate method keeps the existing signature and call sites untouched. Rejecting long input inside the sure handler would be worse, because the dialog would just stay open with no hint why.

There is one edge case. Filters set after setText do not shorten text that is already in the field, and CreateDialog has already prefilled editname by the time the setter runs. So after installing the filter, I check the current text. If it is longer than the limit, I set it back through setText, which now passes through the LengthFilter and is cut to the limit. The filter also keeps surrogate pairs intact, which a raw substring would not. The cursor then moves to the end of whatever text remains, matching what CreateDialog does for the untouched prefill. A limit of zero or less means no limit, so setting an empty filter array clears it. That also clears any filter the layout itself may declare, and the doc comment says so. Because each CreateDialog builds a new binding, a limit never carries over to the next dialog shown by the shared instance. A caller that does not call the setter sees exactly today's behaviour.

For example, with editname "ABCDEFGHIJ" the field shows ten characters and the cursor sits at 10, and the user can keep typing without limit. Calling setMaxLength(6) afterwards turns the field into "ABCDEF" with the cursor at 6, and further typing is refused. With editname "AB" and setMaxLength(6), the text stays "AB" with the cursor at 2, and only four more characters fit. setMaxLength(0) leaves the field unlimited.

A test should cover these cases: truncation of a longer prefill with the cursor at the new end, short text left alone, and a non-positive value removing the limit. The only other change is the import of android.text.InputFilter.

@@ -7,6 +7,7 @@
 package com.car.celebrity.app.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,5 +112,24 @@
         binding.edTitleTv.setText(title);
     }
 
+    /**
+     * Limits the name to maxLength characters; 0 or less removes any length limit on the field.
+     * Like setTitle, this needs the binding built by CreateDialog. Text already in the field that
+     * is longer than the limit is cut to it, and the cursor moves to the end.
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength <= 0) {
+            binding.edNameEt.setFilters(new InputFilter[0]);
+            return;
+        }
+        binding.edNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = binding.edNameEt.getText().toString();
+        if (current.length() > maxLength) {
+            // Setting the text again passes it through the new filter, which cuts it to maxLength.
+            binding.edNameEt.setText(current);
+        }
+        binding.edNameEt.setSelection(binding.edNameEt.getText().length());
+    }
+
 
 }
